The status bar placeholder helper cannot safely be run twice on the same view. Each call adds the status bar height to the view's height and top padding again. Any screen that re-applies it ends up with a header that keeps growing, for example after a re-layout, a configuration change handled in place, or a second setup pass. There is also no way to take the adjustment back. Applying the placeholder should always leave the view at its original size plus exactly one status bar height. Callers should also be able to restore the view to how it was before.

Today setStatusBarViewLayout reads the view's layout params and makes it visible. It then fetches the status bar height from DeviceInfo and changes two things. If params.height is positive, it adds the status bar height to it. Otherwise it sets the height to exactly that value. It also adds the same amount to the top padding. Nothing records that this happened. The comment above the body admits the problem: "Each call adds the status bar height again, so apply it once per view." That rule holds only by the caller's discipline. The method is public and static, and today it is called from an activity's setup. So any second path that reaches it, such as a fragment re-applying its header or a re-init after the status bar height changes, silently stacks another inset.

The cause is that the method treats the view's current state as the original state. Once the view has been adjusted, there is no way to tell which part of its height and padding came from the status bar. The fix is to remember, per view, what the method did. I want two numbers: the layout height the view had before the first adjustment, and the status bar height that was added to height and padding. With those, a later call can first take off its own earlier contribution and then apply the current status bar height to a clean base. The same record is enough to offer a way back, a public clearStatusBarViewLayout(View) that puts the height and padding back as they were.

Where to keep the record is the main choice. A view tag is the obvious Android place. But the plain setTag(Object) slot may already be used by the layout's own code, and setTag(int, Object) needs a resource id, which this class has no access to. A static map held in the class is simpler. It must not keep views, and through them whole activities, alive. So it should be a WeakHashMap keyed by the view, with an int[] value holding the original height at index 0 and the applied inset at index 1. These helpers are only ever touched from the UI thread, so the map needs no locking.

The shared undo step goes into a private helper that removes the record and reverses it. It sets params.height back to the stored original. It then takes the stored inset off the current top padding rather than restoring an absolute padding value, so other padding changes made to the view since then survive. It returns whether anything was undone. setStatusBarViewLayout calls it right after reading the params and before using them. It reads the now-clean params.height as the original to record, applies the inset exactly as today, and stores the new record. The public clear method calls the same helper. When something was undone, it also calls setLayoutParams, because a bare change to params.height does not on its own ask for a new layout.

Here is an example. A header 48 px tall with 0 top padding, on a device whose status bar is 24 px. Today the first call gives 72 px height and 24 px padding. A second call gives 96 px and 48 px, and a third gives 120 px and 72 px. With the record in place, the first call gives 72 and 24 as before and stores {48, 24}. The second call restores 48 and 0, then applies 72 and 24 again. Calling clear afterwards returns the header to 48 and 0 and forgets it. For a second example, take a WRAP_CONTENT header. Today the first call fixes it at 24 px, and a second call adds to that, giving 48 px. Now the original WRAP_CONTENT is recorded. Each call resets to it before the height is set to 24 px, and clear gives WRAP_CONTENT back.

The first call on any view behaves exactly as it does today: same visibility change, same height rule, same padding increase. So the activity that calls it once during setup sees no difference. If the status bar height reported by DeviceInfo differs between calls, the later call simply swaps the old inset for the new one instead of adding them. The "becomes exactly" rule for heights of 0, MATCH_PARENT and WRAP_CONTENT stays as it is. I am not touching it here because callers may rely on it.

Some edge cases. On versions below Lollipop, setStatusBarViewLayout does nothing and stores nothing, so clear finds no record and returns before it touches getPaddingStart. Calling clear on a view that was never adjusted is a no-op. If the layout params object was replaced between calls, the original height is written into the new params, which is still the right meaning. Visibility is not reverted by clear. The method only ever makes the view visible, and I have no record of whether it was hidden before, so guessing would be worse than leaving it.

The comments have to follow. The comment inside setStatusBarViewLayout now claims the method must be applied once per view, which will no longer be true. It should instead describe repeat-safe behaviour with the same 48/24 example. The file's header comment describes the placeholder helper only as growing a view, so it should mention that the change can be undone. The new map needs the java.util imports for Map and WeakHashMap.

A test should pin down several things. Two consecutive calls on a 48 px view with a 24 px status bar leave 72 px height and 24 px added padding, not 96 and 48. A clear after that returns exactly 48 px and the original padding. Clear on an untouched view changes nothing. A WRAP_CONTENT view gets WRAP_CONTENT back after clear. And padding changed by other code between apply and clear survives, with only the inset taken off.

@@ -1,7 +1,7 @@
 /*
  * Static status bar helpers. One forwards to StatusBarHelper for a transparent bar, one grows a
- * placeholder view by the status bar height, and one sets the bar color with dark icons. The class
- * extends Activity, but every method here is static.
+ * placeholder view by the status bar height (repeat-safe, and undoable), and one sets the bar color
+ * with dark icons. The class extends Activity, but every method here is static.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -17,12 +17,21 @@
 import com.vivo.utils.DeviceInfo;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Title:StatusBarUtil </p>
  * <p>Description: 状态栏工具类</p>
  */
 public class StatusBarUtil extends Activity {
+
+    /**
+     * 记录每个 view 原始高度与已加上的状态栏高度，避免重复叠加
+     * Views are held weakly so a destroyed layout is not kept alive. Index 0 is the original
+     * layout height, index 1 the status bar height added to both height and top padding.
+     */
+    private static final Map<View, int[]> STATUS_BAR_INSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 沉浸式状态栏
@@ -40,13 +49,19 @@
      * @param view
      */
     public static void setStatusBarViewLayout(View view) {
-        // Each call adds the status bar height again, so apply it once per view. Example: a 48 px
-        // view with a 24 px status bar becomes 72 px tall with 24 px more top padding. A height of
-        // 0, or the negative MATCH_PARENT or WRAP_CONTENT values, becomes exactly 24 px.
+        // Repeated calls are safe: the inset added by an earlier call is taken off first, so the
+        // view always ends up at its original size plus one status bar height. Example: a 48 px
+        // view with a 24 px status bar becomes 72 px tall with 24 px more top padding, and stays
+        // so after a second call. A height of 0, or the negative MATCH_PARENT or WRAP_CONTENT
+        // values, becomes exactly 24 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             view.setVisibility(View.VISIBLE);
             int statusBarHeight = DeviceInfo.getDeviceStatusBarHeight();
+
+            // 先撤销上次加上的状态栏高度
+            removeStatusBarInset(view, params);
+            int originalHeight = params.height;
 
             // 设置高度
             if (params.height > 0) {
@@ -58,7 +73,36 @@
             view.setPadding(view.getPaddingStart(),
                     view.getPaddingTop() + statusBarHeight,
                     view.getPaddingEnd(), view.getPaddingBottom());
+            STATUS_BAR_INSETS.put(view, new int[]{originalHeight, statusBarHeight});
         }
+    }
+
+    /**
+     * 撤销 setStatusBarViewLayout 对 view 高度和 padding 的修改
+     *
+     * @param view
+     */
+    public static void clearStatusBarViewLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (removeStatusBarInset(view, params)) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Restores the recorded original height and takes the recorded inset off the top padding.
+     * Returns false when the view carries no inset from setStatusBarViewLayout.
+     */
+    private static boolean removeStatusBarInset(View view, ViewGroup.LayoutParams params) {
+        int[] applied = STATUS_BAR_INSETS.remove(view);
+        if (applied == null) {
+            return false;
+        }
+        params.height = applied[0];
+        view.setPadding(view.getPaddingStart(),
+                view.getPaddingTop() - applied[1],
+                view.getPaddingEnd(), view.getPaddingBottom());
+        return true;
     }
 
     /**
